The discover tab tests leave most of the tab's visible behaviour unchecked. The article case only counts the loaded entries, so blank rows would pass. The flashlight is tapped once, so a light that never goes out again would go unnoticed. Step counts are checked with a single posted value, and never on a home screen without articles. Please cover these: both article titles on screen, a second tap putting the light out on the jewelry and in the saved state, and a newer step count replacing the older one when no articles exist. Keep every present check.

The present article case puts two articles on the server, opens the home screen, moves the pager to the second page and asserts that the adapter's data has size 2. That shows the entries arrived, but nothing about what a person sees. If the row binding left the title empty, or wrote the wrong field into it, the size would still be 2 and the case would pass.

The same method then goes on to the flashlight. It taps the icon once, compares four bytes the jewelry stored with the white colour and a 1, and checks that color_value went from -1 to 0. There it stops. A flashlight is a toggle, and only half of it is exercised: an app that answers every tap by switching the light on again would satisfy all the current assertions.

The step case has a similar gap. It posts one count, 4321, to a rebuilt view and looks for that text. It cannot tell a view that replaces its count from one that adds counts up, because there is nothing earlier to replace. It also runs only in a bare host, so the step row inside the real home screen with an empty article list is not touched.

I want to close these gaps without loosening anything. The first method mixes two subjects, so I split it: one case for articles, one for the flashlight. Every assertion from the old method lands in one of the two. A failure in the article list then no longer hides the flashlight result, which matters more once both halves check more than they do now.

The split means the home screen is opened in more than one place, and the empty-list case needs it too. Copying the activity setup, the pager move, the pump and the fragment search three times would be poor, so I move them into openDiscoverTab. The present loop keeps the last matching fragment and leaves tab null when there is none, which surfaces as a null pointer. The helper returns the first match and otherwise throws an AssertionError that says what is missing. The home probably holds only one such fragment, so first or last should make no difference.

Laying the list out by hand at 1080 by 4000 is already done in the step case, because without a layout there are no row views to search. The title check needs exactly the same thing, so laidOutList takes over that code with the same sizes. stepText builds on it and reads the step row, which keeps the two step cases down to what they post and what they expect. postSteps keeps the event and the looper idle together.

For the titles I do not want to guess the id of the title view in the article row, so textIn walks the view tree and joins the text of every TextView it meets. Checking the adapter's data objects instead would be closer to the existing size check, but it would bypass the binding again, which is the very part that is unchecked. The joined text is also the failure message, so a failed run shows what the rows held.

I leave the order of the rows open. Nothing I rely on here says whether the server or the app puts the newest article first, and a test that guesses would pin down an accident. With the two articles in place, the size check still gives 2, and the new checks also need "Walking home at night" and "Sharing your trip" in the laid-out rows. If the titles came out blank, the old lines would pass and the new ones would fail.

For the second tap I follow the values. Before the first tap color_value is -1, and after it the app has written 0, read back with a default of -1 so that a missing key cannot pass. After the second tap I expect -1 again, so the default has to change: with -1 as default, a missing key would look like success. I read it with a default of 0, so the check only holds if the app itself writes -1. The comment that speaks of the default at the end of the test has to say that it concerns the first tap.

The saved value alone is not enough, since the app could record the light as off and never tell the jewelry. So I also compare indexes 2 to 5 of what the jewelry holds under key 16 before and after the second tap. If white is 0xFFFFFF, the lit bytes are -1, -1, -1, 1. If no off order arrives, the same four bytes are still there and the comparison fails, while today's lines have already finished successfully.

I only require those bytes to differ, and do not spell out the off order. The code here establishes the lit form but not the dark one; the last byte probably turns to 0, yet the colour bytes might be cleared as well. Requiring a difference catches a lost or repeated order without inventing a protocol detail. Whether the app sends the off order under key 16 at all is an assumption that still has to be checked against its own code. I repeat the connection check at the end, so a dropped link cannot pass for a light that was put out.

The new step case opens the home with no articles on the server. It first asserts that the adapter's data is empty, size 0, so the setting is really what the name claims. Then it posts 4321 and expects that text, posts 5678 and expects the new number without the old one. A view that added the counts would show 9999 and fail; one that kept both would fail on the last check. With the single post used today, all of these behave alike.

The existing rebuilt-view case keeps its host, its detach and its attach exactly as they are, because forcing a second view is its whole point. Only its second half changes shape: it posts through postSteps, reads through stepText, and still requires 4321 in the text. The measurements and the looper idle are the same as before, so it should accept and reject the same behaviour.

What remains is upkeep. The file's opening comment describes two tests and has to describe four. ViewGroup, EventBus and assertFalse need imports, and the event bus no longer has to be written out in full. The main risk lies in the second tap: if the icon ignores taps that follow closely, the 1000 pumped between them might be too short. That would show as a failure on the first assertion after the tap, with the bytes as its message, and it should be settled by looking at the fragment and not by weakening the check.

@@ -3,14 +3,16 @@
  * and a StandInJewelry linked over the shadow Bluetooth adapter. setUp first drops any
  * JewelryManager and JewelryState kept from an earlier test. It then points ApiClient at the
  * server, installs the jewelry, and stores its pairing. It sends the boot broadcast, then
- * registers and logs in. tearDown undoes these steps in reverse order. The first test drives the
- * whole home screen through the articles list and the flashlight icon. The second puts the
- * fragment in a bare host and checks that a step event still reaches its rebuilt view.
+ * registers and logs in. tearDown undoes these steps in reverse order. Three tests drive the
+ * whole home screen: the article titles, the flashlight icon tapped on and off, and the step
+ * count with no articles. One puts the fragment in a bare host and checks that a step event
+ * still reaches its rebuilt view.
  */
 package com.qualazo.qualazo.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 import com.qualazo.qualazo.utils.MmkvPrefs;
 import com.qualazo.qualazo.utils.NotifyRemindSettings;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,51 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** Opens the safety home on its discover tab and returns the view of that tab. */
+    private static View openDiscoverTab() throws Exception {
+        SecurityHomeActivity home = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.home_content_viewpager)).setCurrentItem(1, false);
+        StandInJewelry.pump(2000);
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DiscoverSafeFragment) return f.getView();
+        }
+        throw new AssertionError("the safety home holds no discover tab");
+    }
+
+    /** Posts a new count as BleWrapper does, then idles the main looper so work the event posted there runs. */
+    private static void postSteps(int count) {
+        EventBus.getDefault().post(new Step(System.currentTimeMillis(), count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tab's list, measured and laid out at 1080 by 4000, so RecyclerView binds its rows;
+     * without a layout no row views exist and findViewById returns null.
+     */
+    private static RecyclerView laidOutList(View tab) {
+        RecyclerView list = tab.findViewById(R.id.discover_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String stepText(View tab) {
+        TextView count = laidOutList(tab).findViewById(R.id.discover_step_count_tv);
+        return count.getText().toString();
+    }
+
+    /** The text of every TextView in the given view, each followed by a line break. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textIn(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     @Before
@@ -115,26 +164,25 @@
     }
 
     @Test
-    public void articlesAreListedAndTheFlashlightLightsTheJewelry() throws Exception {
+    public void articlesAreListedWithTheirTitles() throws Exception {
         server.putSafeArticle(Map.<String, Object>of("title", "Walking home at night", "cover_url", "", "link", "https://example.org/a"));
         server.putSafeArticle(Map.<String, Object>of("title", "Sharing your trip", "cover_url", "", "link", "https://example.org/b"));
-        // -1 is also the default read back at the end of the test, so that check only passes if
+        RecyclerView list = laidOutList(openDiscoverTab());
+        // 2 matches the two articles put on the server above.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The rows must show the titles; their order is left open.
+        String text = textIn(list);
+        assertTrue(text, text.contains("Walking home at night"));
+        assertTrue(text, text.contains("Sharing your trip"));
+    }
+
+    @Test
+    public void flashlightIconLightsTheJewelryAndPutsItOutAgain() throws Exception {
+        // -1 is also the default read back after the first tap, so that check only passes if
         // the app itself writes 0.
         MmkvPrefs.put(app, "color_value", -1);   // flashlight off
-        SecurityHomeActivity home = Robolectric.buildActivity(SecurityHomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.home_content_viewpager)).setCurrentItem(1, false);
-        StandInJewelry.pump(2000);
-        View tab = null;
-        // Keeps the view of the last DiscoverSafeFragment in the manager; if none is found, tab
-        // stays null and the next line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiscoverSafeFragment) tab = f.getView();
-        }
-        RecyclerView list = tab.findViewById(R.id.discover_rv);
-        // 2 matches the two articles put on the server above.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-
-        tab.findViewById(R.id.top_bar_fragment_right_icon).performClick();
+        View icon = openDiscoverTab().findViewById(R.id.top_bar_fragment_right_icon);
+        icon.performClick();
         StandInJewelry.pump(1000);
         int white = NotifyRemindSettings.getColorValue("WHITE");
         // The bytes the jewelry last stored under key 16; indexes 2 to 5 must hold the white
@@ -146,6 +194,17 @@
                 java.util.Arrays.copyOfRange(light, 2, 6));
         assertEquals(0, MmkvPrefs.getInt(app, "color_value", -1));   // on, once the jewelry took it
         assertTrue(jewelry.isConnected());
+
+        icon.performClick();
+        StandInJewelry.pump(1000);
+        // The off order must have reached the jewelry too, so the colour and the 1 are no longer
+        // what it holds.
+        byte[] dark = jewelry.settings.get(16);
+        assertFalse(java.util.Arrays.toString(dark), java.util.Arrays.equals(
+                java.util.Arrays.copyOfRange(light, 2, 6), java.util.Arrays.copyOfRange(dark, 2, 6)));
+        // The default is 0 here, so this only passes if the app itself writes -1.
+        assertEquals(-1, MmkvPrefs.getInt(app, "color_value", 0));
+        assertTrue(jewelry.isConnected());
     }
 
     /** After its view is made anew (detached and attached), the tab still shows the jewelry's new step count. */
@@ -160,17 +219,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new Step(System.currentTimeMillis(), 4321));   // as BleWrapper posts a new count
-        // Idles the main looper, so any work the event posted there runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tab.requireView().findViewById(R.id.discover_rv);
-        // The list is measured and laid out at 1080 by 4000, so RecyclerView binds its rows;
-        // without a layout no row views exist and findViewById returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        TextView count = list.findViewById(R.id.discover_step_count_tv);
+        postSteps(4321);
+        String steps = stepText(tab.requireView());
         // The text itself is the failure message, so a failed run shows what the row held.
-        assertTrue(count.getText().toString(), count.getText().toString().contains("4321"));
+        assertTrue(steps, steps.contains("4321"));
+    }
+
+    /** With no article on the server the home still shows the step count, and a newer count replaces the older. */
+    @Test
+    public void newestStepCountIsShownWithoutArticles() throws Exception {
+        View tab = openDiscoverTab();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) laidOutList(tab).getAdapter()).getData().size());
+        postSteps(4321);
+        String first = stepText(tab);
+        assertTrue(first, first.contains("4321"));
+        postSteps(5678);
+        // The new count is neither added to the one before nor shown beside it.
+        String second = stepText(tab);
+        assertTrue(second, second.contains("5678"));
+        assertFalse(second, second.contains("4321"));
     }
 }
